The business line tests follow a login for one hop only. They switch from the cable dashboard to another line, or add a line, and stop there. Nothing checks that the owner can get back to the first line, go on to a third, or start from the newspaper dashboard, although mixing up two lines' customers is most likely on such moves. Please cover these journeys, including offering the line just added a second time. Check after each switch which line is open and whose customers are held locally. A refused switch should also be shown to leave everything in place.

The tests here are about one login that owns several business lines, and the risk in that area is state carried over from one line to the next. The role, the did and the local customer table all have to change together. In switchRole they are checked after a single move, from cable to water supply, and in addBusinessLine the role and the table are checked after a single addition. Every later move, where leftovers from two earlier lines could pile up, goes untested.

Part of the cause is the role helper. It takes only a label and works on the home field, which is the dashboard cableAccount reached at login. Once a test has switched away, home is a screen the owner has left. Calling role a second time would open the drawer of that old dashboard, so a journey of two hops cannot be written honestly with it. The newspaper test shows the same limit: it repeats the drawer, header tap and adapter wait by hand because its dashboard is not home.

So the first step is to give role the screen it should act on. I split it in three: openRoles opens the drawer, taps the header and waits for the adapter, clickRole finds a row by its label, and role joins the two and checks that the roles panel is visible. The parameter is a plain Activity, since the dashboards involved are of different classes and the helper needs nothing but findViewById.

I keep the visibility check on rl_roles in role and out of openRoles. The newspaper test never looks at that panel today, and I do not want to assume its layout has one under the same id. The check now comes after the adapter wait instead of straight after the tap, but it is still made for every call that made it before. An alternative would be to reassign home after each switch, but home is typed as the cable dashboard, and a field that changes its meaning halfway through a test is harder to read than an argument.

The second step is one place that says what it means for a line to be open. assertOpenLine compares the saved role, the saved did and the number of local customers. switchRole already makes exactly these three checks for water, with "6", water.did() and 1, so it moves onto the helper without losing any. The role is passed as text and not read from the Business, because the saved role is what the app acts on and I want the expected value spelled out in the test.

For the journeys I choose the internet line as the first stop. addBusinessLine already shows that role "11" opens a CableDashboardActivity, so the second hop starts from a dashboard whose drawer the role helper already drives. It is also the more demanding case: the class of the screen is the same on both sides, so only the data tells the lines apart.

Take the round trip. The cable account starts with one customer, and the test then seeds a second one, "Corner Shop", plus an internet line that holds "Book Store". After the first switch the expected state is role "11", the internet did and 1 local customer. After the return it is role "5", the cable did and 2. If the internet customer were left behind, the count would be 3, and if only the old copy of the cable data came back, "Corner Shop" would not be there. With the present helper the second switch would tap the drawer of the first dashboard, so this state could not be reached from the screen the owner is on.

Seeding the extra cable customer after login is deliberate. That customer is not part of what login loads, so seeing it on return is good evidence that the line is fetched again. The journey over three lines ends on water with "Tea Stall". There each line contributes at least one customer, so a table that was merged along the way would hold 3 rows where 1 is expected.

The start from the newspaper dashboard needs its own case, since that is a separate screen with its own drawer. I seed the cable line after login, in the same order the cable tests use for their second line, so that login itself has only one line to open. The rows there are already a DrawerListAdapter, so clickRole works on them unchanged. The login steps move into newspaperAccount, which the existing newspaper test uses as well.

Adding a line deserves two follow-ups. One goes back to the cable line from the dashboard of the line just created, which nobody seeded and which exists only because the server made it. The other opens the add screen again and picks the internet line a second time. addBusinessIgnoresALineItHas covers a line held since login, but the list of held roles is a static field filled asynchronously, so a line that appeared in the same session is the place where it could be out of date. The expected result is the same: no new did, so 2 and not 3, and no screen started.

Both additions need the wait on existRoleId, and the second must wait for 11 and not 5. Since the field is static, 5 could still be there from the first visit, and waiting for it would prove nothing about the second. addBusiness therefore takes the role to wait for. chooseLine holds the row click and the next button, which four tests would otherwise repeat.

The refused switch is also checked too thinly. With one unsynced payment the test reads the dialog and then only confirms that the role is still "5". A switch that showed the dialog but had already cleared the local tables would pass. I add that the cable line is open with its 1 customer, that the payment row is still in the provider, and that no screen was started. The payment is the thing the refusal exists to protect, so losing it is the failure worth catching. For that, the counting code takes the table as a Uri, and localCustomers stays as a short name for the common case.

Two assumptions should be confirmed by running the class. The role row for cable probably carries the same string as the row on the add screen, as the internet line's string already serves both there and as the dashboard title. Login probably saves the did in the same preference the switch does, which the refusal case now relies on. If either is wrong, the test fails with the missing label or with the wrong did, so the cause is easy to see.

The comments need care as well. The header says that role reads home, and the note on home says that role acts on it, and both stop being true. I reword them to say which helpers need an account first and that the role helpers act on the dashboard they are given. The explanation of the wait on existRoleId moves to addBusiness along with the wait.

@@ -3,9 +3,10 @@
  * business lines, adding a line, and adding or opening sister companies. Each test seeds an
  * account and customers into server.store(), logs in through Harness, and picks up each started
  * screen with next. It then polls the UI and afterward checks the screen, the server store, the
- * local content provider or the shared preferences. The fields mobile and home are set by
- * cableAccount and read by role and companyForm, so those helpers need cableAccount to have run
- * first; listScreen is set only by companyForm.
+ * local content provider or the shared preferences. The field mobile is set by cableAccount and
+ * newspaperAccount, so lineWith needs one of them to have run first; home is set by cableAccount
+ * alone and read by companyForm. The role helpers act on whichever dashboard they are given.
+ * listScreen is set only by companyForm.
  */
 package com.cyrovia.cyrovia;
 
@@ -20,8 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,7 +70,7 @@
      */
     private String mobile;
     /**
-     * Dashboard reached by cableAccount; role and the drawer helpers act on it.
+     * Dashboard reached by cableAccount; the cable tests and companyForm start from it.
      */
     private CableDashboardActivity home;
     /**
@@ -102,18 +105,43 @@
         return b;
     }
 
-    /** Opens the drawer's role list from its header row and clicks the row of that label. */
-    private void role(String label) {
-        ((androidx.drawerlayout.widget.DrawerLayout) home.findViewById(R.id.drawer_layout))
+    /** Logs in as a new newspaper business without customers. */
+    private HomePageActivity newspaperAccount() {
+        mobile = Harness.newMobile();
+        Seed.account(server.store(), mobile, "secret1", "3", "Star News");
+        Harness.logIn(mobile, "secret1");
+        return next(HomePageActivity.class);
+    }
+
+    /** Adds a line of that role to the current login and gives it one customer. */
+    private Business lineWith(String role, String name, String customer) {
+        Business line = Seed.line(server.store(), mobile, role, name);
+        Seed.customer(server.store(), line, customer, "Lake View");
+        return line;
+    }
+
+    /** Opens the drawer of that dashboard, taps the roles header and returns the loaded list. */
+    private static ListView openRoles(Activity screen) {
+        ((androidx.drawerlayout.widget.DrawerLayout) screen.findViewById(R.id.drawer_layout))
                 .openDrawer(androidx.core.view.GravityCompat.START, false);
-        // The roles panel is hidden until its header row is tapped, which is why visibility is
-        // asserted right after.
-        click(home, R.id.ll_role);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_roles).getVisibility());
-        ListView roles = home.findViewById(R.id.lv_roles);
-        // The adapter is attached later than the click, so the loop below waits for it rather than
-        // reading null.
+        click(screen, R.id.ll_role);
+        ListView roles = screen.findViewById(R.id.lv_roles);
+        // The adapter is attached later than the click, so wait for it here rather than let the
+        // caller read null.
         assertTrue(poll(() -> roles.getAdapter() != null, 5000));
+        return roles;
+    }
+
+    /** Opens the role list of that dashboard and clicks the row of that label. */
+    private static void role(Activity screen, String label) {
+        ListView roles = openRoles(screen);
+        // The roles panel is hidden until its header row is tapped.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_roles).getVisibility());
+        clickRole(roles, label);
+    }
+
+    /** Clicks the row of that label in a loaded role list. */
+    private static void clickRole(ListView roles, String label) {
         DrawerListAdapter adapter = (DrawerListAdapter) roles.getAdapter();
         // Rows are matched by their menu label, not by position, because extra rows such as "Add
         // business" share the list.
@@ -128,13 +156,48 @@
         throw new AssertionError("no role row " + label);
     }
 
+    /** Picks up the dashboard just started and waits until it shows that customer. */
+    private static <T extends Activity> T arrive(Class<T> dashboard, String customer) {
+        T screen = next(dashboard);
+        assertTrue(poll(() -> shows(screen, customer), 10000));
+        return screen;
+    }
+
+    /** Opens "Add business" from that dashboard once the given role is known to be held. */
+    private static AddRoleActivity addBusiness(Activity screen, int heldRole) {
+        role(screen, screen.getString(R.string.add_business));
+        AddRoleActivity add = next(AddRoleActivity.class);
+        // existRoleId is filled asynchronously with the roles the login already holds; waiting for
+        // the newest of them ensures the list is ready before a row is chosen.
+        assertTrue(poll(() -> AddRoleActivity.existRoleId.contains(heldRole), 5000));
+        return add;
+    }
+
+    /** Selects the line of that label on the add screen and goes on. */
+    private static void chooseLine(AddRoleActivity add, String label) {
+        Harness.clickRow(add, R.id.rv_roles, R.id.tv_role, label);
+        click(add, R.id.bt_role_next);
+    }
+
+    /** Checks that the app is on that line and holds only so many customers locally. */
+    private static void assertOpenLine(Activity screen, Business line, String role, int customers) {
+        assertEquals(customers, localCustomers());
+        assertEquals(role, SharedPreferencesManager.getRole());
+        assertEquals(line.did(), SharedPreferencesManager.getSharedInt(screen, "did"));
+    }
+
+    /** Counts the customers held in the local provider. */
+    private static int localCustomers() {
+        return localRows(DbContract.customer_Entry.CONTENT_URI);
+    }
+
     /**
-     * Counts rows in the local customer table; try-with-resources closes the cursor even when an
+     * Counts the rows of a local table; try-with-resources closes the cursor even when an
      * assertion fails.
      */
-    private static int localCustomers() {
+    private static int localRows(Uri table) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(DbContract.customer_Entry.CONTENT_URI, null, null, null, null)) {
+                .query(table, null, null, null, null)) {
             return c.getCount();
         }
     }
@@ -146,20 +209,60 @@
         // the two lines hold disjoint data.
         Business water = Seed.line(server.store(), mobile, "6", "Star Water");
         Seed.customer(server.store(), water, "Ravi Kumar", "Lake View");
-        role(home.getString(R.string.water_supplier));
+        role(home, home.getString(R.string.water_supplier));
         WaterDashboardActivity waterHome = next(WaterDashboardActivity.class);
         assertTrue(poll(() -> shows(waterHome, "Ravi Kumar"), 10000));
         assertFalse(shows(waterHome, "Asha Rao"));
         // Exactly one local row means the cable customer was dropped when switching, not merged
         // with the water one.
-        assertEquals(1, localCustomers());
-        assertEquals("6", SharedPreferencesManager.getRole());
-        assertEquals(water.did(), SharedPreferencesManager.getSharedInt(waterHome, "did"));
+        assertOpenLine(waterHome, water, "6", 1);
+    }
+
+    /** Both lines open on the same kind of dashboard, so only the data tells them apart. */
+    @Test
+    public void switchRoleAndBack() {
+        Business cable = cableAccount();
+        // Seeded after login, so seeing this customer on return means the line was loaded again.
+        Seed.customer(server.store(), cable, "Corner Shop", "MG Road");
+        Business internet = lineWith("11", "Star Net", "Book Store");
+        role(home, home.getString(R.string.internet_provider));
+        CableDashboardActivity internetHome = arrive(CableDashboardActivity.class, "Book Store");
+        assertFalse(shows(internetHome, "Corner Shop"));
+        assertOpenLine(internetHome, internet, "11", 1);
+        role(internetHome, internetHome.getString(R.string.cable));
+        CableDashboardActivity cableHome = arrive(CableDashboardActivity.class, "Corner Shop");
+        assertFalse(shows(cableHome, "Book Store"));
+        assertOpenLine(cableHome, cable, "5", 2);
+        assertEquals(2, server.store().account(mobile).dids().size());
+    }
+
+    @Test
+    public void switchRoleThroughThreeLines() {
+        cableAccount();
+        Business internet = lineWith("11", "Star Net", "Book Store");
+        Business water = lineWith("6", "Star Water", "Tea Stall");
+        role(home, home.getString(R.string.internet_provider));
+        CableDashboardActivity internetHome = arrive(CableDashboardActivity.class, "Book Store");
+        assertOpenLine(internetHome, internet, "11", 1);
+        role(internetHome, internetHome.getString(R.string.water_supplier));
+        WaterDashboardActivity waterHome = arrive(WaterDashboardActivity.class, "Tea Stall");
+        assertFalse(shows(waterHome, "Book Store"));
+        // Three rows here would mean the customers of the lines passed through had piled up.
+        assertOpenLine(waterHome, water, "6", 1);
+    }
+
+    @Test
+    public void switchRoleFromNewspaperDashboard() {
+        HomePageActivity news = newspaperAccount();
+        Business cable = lineWith("5", "Star Cable", "Corner Shop");
+        clickRole(openRoles(news), news.getString(R.string.cable));
+        CableDashboardActivity cableHome = arrive(CableDashboardActivity.class, "Corner Shop");
+        assertOpenLine(cableHome, cable, "5", 1);
     }
 
     @Test
     public void switchRoleWaitsForUnsyncedPayments() {
-        cableAccount();
+        Business cable = cableAccount();
         Seed.line(server.store(), mobile, "6", "Star Water");
         // The payment is written only to the local provider, never to the server, so it counts as
         // unsynced: switching must show "1 " plus the remaining-for-sync text and leave the role
@@ -168,21 +271,19 @@
         payment.put(DbContract.payment_Entry.COLUMN_CUSTOMER_ID, 1);
         payment.put(DbContract.payment_Entry.COLUMN_PAYMENT_AMOUNT, 250);
         home.getContentResolver().insert(DbContract.payment_Entry.CONTENT_URI, payment);
-        role(home.getString(R.string.water_supplier));
+        role(home, home.getString(R.string.water_supplier));
         assertTrue(Harness.dialogText().contains("1 " + home.getString(R.string.paymentRemainingForSync)));
-        assertEquals("5", SharedPreferencesManager.getRole());
+        // The refusal must leave the cable line open with its customer and, above all, the payment.
+        assertOpenLine(home, cable, "5", 1);
+        assertEquals(1, localRows(DbContract.payment_Entry.CONTENT_URI));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void addBusinessLine() {
         cableAccount();
-        role(home.getString(R.string.add_business));
-        AddRoleActivity add = next(AddRoleActivity.class);
-        // existRoleId is filled asynchronously with the roles the login already holds; waiting for
-        // 5 ensures the list is ready before a row is chosen.
-        assertTrue(poll(() -> AddRoleActivity.existRoleId.contains(5), 5000));
-        Harness.clickRow(add, R.id.rv_roles, R.id.tv_role, add.getString(R.string.internet_provider));
-        click(add, R.id.bt_role_next);
+        AddRoleActivity add = addBusiness(home, 5);
+        chooseLine(add, add.getString(R.string.internet_provider));
         CableDashboardActivity isp = next(CableDashboardActivity.class);
         assertEquals(isp.getString(R.string.internet_provider), isp.getSupportActionBar().getTitle());
         assertEquals("11", SharedPreferencesManager.getRole());
@@ -193,18 +294,39 @@
         assertEquals(0, localCustomers());
     }
 
+    /** The dashboard of a line just added leads back to the first line and its customers. */
+    @Test
+    public void switchBackFromAnAddedLine() {
+        Business cable = cableAccount();
+        Seed.customer(server.store(), cable, "Corner Shop", "MG Road");
+        AddRoleActivity add = addBusiness(home, 5);
+        chooseLine(add, add.getString(R.string.internet_provider));
+        CableDashboardActivity isp = next(CableDashboardActivity.class);
+        role(isp, isp.getString(R.string.cable));
+        CableDashboardActivity cableHome = arrive(CableDashboardActivity.class, "Corner Shop");
+        assertOpenLine(cableHome, cable, "5", 2);
+    }
+
+    @Test
+    public void addBusinessIgnoresTheLineJustAdded() {
+        cableAccount();
+        AddRoleActivity add = addBusiness(home, 5);
+        chooseLine(add, add.getString(R.string.internet_provider));
+        CableDashboardActivity isp = next(CableDashboardActivity.class);
+        // Waits for 11, as 5 may still be in the static list from the first visit.
+        AddRoleActivity again = addBusiness(isp, 11);
+        chooseLine(again, again.getString(R.string.internet_provider));
+        Harness.idle(500);
+        assertEquals(2, server.store().account(mobile).dids().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("11", SharedPreferencesManager.getRole());
+    }
+
     /** The newspaper owner loads the business lines, leaves the dashboard and comes back, then taps "Add business". */
     @Test
     public void addBusinessAfterReturningToNewspaperDashboard() {
-        mobile = Harness.newMobile();
-        Seed.account(server.store(), mobile, "secret1", "3", "Star News");
-        Harness.logIn(mobile, "secret1");
-        HomePageActivity news = next(HomePageActivity.class);
-        ((androidx.drawerlayout.widget.DrawerLayout) news.findViewById(R.id.drawer_layout))
-                .openDrawer(androidx.core.view.GravityCompat.START, false);
-        click(news, R.id.ll_role);
-        ListView roles = news.findViewById(R.id.lv_roles);
-        assertTrue(poll(() -> roles.getAdapter() != null, 5000));
+        HomePageActivity news = newspaperAccount();
+        ListView roles = openRoles(news);
         // The last row is asserted to be "Add business" before resume, so the later click targets
         // that row on an adapter loaded before leaving the screen.
         int last = roles.getAdapter().getCount() - 1;
@@ -219,11 +341,8 @@
     @Test
     public void addBusinessIgnoresALineItHas() {
         cableAccount();
-        role(home.getString(R.string.add_business));
-        AddRoleActivity add = next(AddRoleActivity.class);
-        assertTrue(poll(() -> AddRoleActivity.existRoleId.contains(5), 5000));
-        Harness.clickRow(add, R.id.rv_roles, R.id.tv_role, add.getString(R.string.cable));
-        click(add, R.id.bt_role_next);
+        AddRoleActivity add = addBusiness(home, 5);
+        chooseLine(add, add.getString(R.string.cable));
         // Choosing a line the account already has must neither create a did nor start a screen;
         // the idle gives any such request 500 to show up before checking.
         Harness.idle(500);
